The review-screen composable wrapper keeps two parallel copies of its own plumbing. Each public constructor stores every captured argument by itself, and each branch of invoke casts the Composer and prepares the changed flags by itself, with bare 0 and 1 telling the variants apart. Any new argument or flag rule has to be written twice, and a slip would break only one variant. Storage, Composer handling and flag preparation should each live in one place, and the variants should be recognisable by name. Callers must notice nothing: same constructors, public fields, kind values and rendered targets.

The class does one small job: it captures a set of review-screen arguments and later replays them into either ReviewScreen or ReviewContent. The two targets differ only in their leading arguments. One takes onBack and then a Function0 content, the other takes PaddingValues and then onBack. Everything after that pair is the same, yet the present code treats the variants as if they had nothing in common.

The first constructor body assigns kind, onBack, content, ten Function1 values, the state and two flag words, sixteen assignments in all. The second constructor repeats that work with its own literal for kind and with paddingValues going into content. Nothing ties the two bodies together. Because the fields are final, forgetting one entirely is a compile error, but assigning the wrong parameter to a field is not, since the lambdas all share one type. Such a slip would affect one variant and leave the other working, which makes it easy to miss.

The same pattern repeats in invoke. The branch for 0 declares a Composer by casting param, and the default branch declares contentComposer by the identical cast. Each branch then passes updateChangedFlags(this.changedFlags | 1) and updateChangedFlags(this.changedFlags2) to its target. The comment on the default branch even has to promise that the flag handling matches the branch above. I would rather have the code guarantee that than have a comment assert it.

So I want one place that assigns fields and one place that prepares what both targets need. For the fields, Java leaves little choice: final fields can only be set during construction, so a shared helper method is out, and a private constructor that both public ones delegate to is the natural answer. It takes kind and content first, then onBack, and then the remaining arguments in the order the public constructors already use.

Delegation has a cost I should be honest about. An assignment pairs a field with a parameter of the same name, while a this(...) call is positional, and ten of the arguments are plain Function1. To keep that manageable I keep the lambda names identical on both sides and put the long ones on their own lines, so the call can be checked against the private parameter list by reading down the names. The one real difference is the leading pair: the full-screen constructor receives onBack first, while the private one wants content before onBack. I note that right at the call.

That pair also has some protection from the compiler. Content is an Object in the private constructor, so it would accept a Function0 in that slot without complaint, and for the full-screen variant a swap of onBack and content would compile. For the padding variant a swap would not compile, because PaddingValues cannot be passed where a Function0 is expected. The full-screen call is therefore the one that deserves the comment and the closest test.

I considered a builder with a named step per callback, which would address the ordering hazard more directly. It would add a second way to create the object while the public constructors still have to stay, and the duplicated storage would remain underneath unless I did this work anyway. Splitting the class in two, one per target, would remove the switch, but kind and content are public fields on a public class, and other code may construct or read this type. Keeping one class with the same surface is the safer route.

The literals 0 and 1 get private names, KIND_SCREEN and KIND_CONTENT. Their values do not move, so anything reading the public kind field still gets 0 for the full screen and 1 for the content-only form. I leave the names private because nothing outside has to use them; only the constructors and the switch do. Being compile-time constants, they are allowed both as a case label and as an argument to this(...), where instance state could not be used.

In invoke, the Composer cast moves ahead of the switch and serves both branches. Both branches already begin with that cast, so the failure for a wrong param is the same ClassCastException for either kind, and a null param still passes the cast as it does today. The flags become two locals, changed and changed2, computed before the dispatch. The only ordering shift is that they are now prepared before content is cast, and that cast succeeds for any instance built through the public constructors, so nothing observable depends on it.

Take a full-screen instance with changedFlags 2 and changedFlags2 0. At present kind is 0, the first branch casts param, and updateChangedFlags receives 3 for the first word and 0 for the second before ReviewScreen is called. Under the new lines the constructor passes KIND_SCREEN, which is still 0, the cast happens once, updateChangedFlags again receives 3 and 0, and the same branch calls ReviewScreen with those two results in the last two positions.

Now take an instance built from a PaddingValues with changedFlags 1 and changedFlags2 4. Today kind is 1, the default branch runs, and the helper sees 1 and 4, because bit 0 is already set in the first word. Afterwards kind is still 1, the shared locals are computed from the same 1 and 4, and the default branch casts content to PaddingValues and calls ReviewContent. The result handed back is Unit.INSTANCE in both cases, as now.

I keep the switch with its default branch rather than adding a failure for unknown kinds. The public constructors only pass the two named values, so a third value cannot arise from outside, and throwing would be a new behaviour nobody needs here. The two target calls also stay separate: their first two arguments differ in type and order, and folding them together would hide exactly the difference the class exists to express.

Several comments have to follow the code. The description of the class should say that the public constructors pass a kind to a shared one, the field comments should use the names, and the remark about telling the two constructors apart should say public ones, since there is now a third. The comment in the first branch speaks of nine Function1 values, but the class stores ten once startLoadingProviderLambda is counted, so I correct the number while moving the flag explanation to where the flags are now prepared.

A test should build each variant with a distinct object in every slot and assert that every public field holds the object passed for it, because a misplaced argument in a this(...) call is the main risk here. The full-screen case should check onBack and content separately, and both cases should pin kind to 0 and 1. If the project can render these composables in a test, a further check that each variant reaches its own target would cover the dispatch; whether such a setup exists still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Captures one set of review-screen arguments and, when invoked with a Composer, renders either
- * the full ReviewScreen or only ReviewContent. The constructor used decides which one. The
- * constructor taking a Function0 content sets kind to 0, and the one taking PaddingValues sets
- * kind to 1; both keep that value in the shared content field. invoke switches on kind, casts
- * content back to the type its constructor accepted, then forwards the other captured values in a
- * fixed order. All fields are final, so kind and the runtime type of content agree for the life of
- * an instance.
+ * the full ReviewScreen or only ReviewContent. The public constructor used decides which one. The
+ * constructor taking a Function0 content passes KIND_SCREEN, and the one taking PaddingValues
+ * passes KIND_CONTENT; both hand their arguments to one private constructor, the only place where
+ * fields are assigned. invoke prepares the Composer and the changed flags once for both variants,
+ * switches on kind, casts content back to the type its public constructor accepted, then forwards
+ * the other captured values in a fixed order. All fields are final, so kind and the runtime type
+ * of content agree for the life of an instance.
  */
 package app.di.providers;
 
@@ -28,13 +29,22 @@
 public final class ReviewScreenComposable implements Function2{
 
     /**
-     * 0 selects ReviewScreen and 1 selects ReviewContent. invoke treats any value other than 0
-     * like 1, but the constructors only ever assign these two.
+     * Selects ReviewScreen; content then holds a Function0.
+     */
+    private static final int KIND_SCREEN = 0;
+    /**
+     * Selects ReviewContent; content then holds a PaddingValues.
+     */
+    private static final int KIND_CONTENT = 1;
+
+    /**
+     * Either KIND_SCREEN or KIND_CONTENT. invoke treats any value other than KIND_SCREEN like
+     * KIND_CONTENT, but the public constructors only ever pass these two.
      */
     public  final int kind;
     /**
-     * Typed Object because it holds a Function0 when kind is 0 and a PaddingValues when kind is 1.
-     * Read it only through the matching cast in invoke.
+     * Typed Object because it holds a Function0 for KIND_SCREEN and a PaddingValues for
+     * KIND_CONTENT. Read it only through the matching cast in invoke.
      */
     public  final Object content;
     public final Function0 onBack;
@@ -75,28 +85,25 @@
                                   final Function1 startLoadingProviderLambda,
                                   final int changedFlags,
                                   final int changedFlags2) {
-        this.kind=0;
-        this.onBack=onBack;
-        this.content=content;
-        this.userInteractionProviderLambda=userInteractionProviderLambda;
-        this.primaryButtonProviderLambda=primaryButtonProviderLambda;
-        this.secondaryButtonOnClickComposableProviderLambda=secondaryButtonOnClickComposableProviderLambda;
-        this.loadingCompositionProviderLambda=loadingCompositionProviderLambda;
-        this.resultSuccessCompositionProviderLambda=resultSuccessCompositionProviderLambda;
-        this.resultFailureCompositionProviderLambda=resultFailureCompositionProviderLambda;
-        this.moreErrorProviderLambda=moreErrorProviderLambda;
-        this.reviewFormProviderLambda=reviewFormProviderLambda;
-        this.loadingProviderLambda=loadingProviderLambda;
-        this.state=state;
-        this.startLoadingProviderLambda = startLoadingProviderLambda;
-        this.changedFlags=changedFlags;
-        this.changedFlags2=changedFlags2;
+        // The private constructor takes content before onBack, the reverse of the order here.
+        this(KIND_SCREEN, content, onBack,
+             userInteractionProviderLambda,
+             primaryButtonProviderLambda,
+             secondaryButtonOnClickComposableProviderLambda,
+             loadingCompositionProviderLambda,
+             resultSuccessCompositionProviderLambda,
+             resultFailureCompositionProviderLambda,
+             moreErrorProviderLambda,
+             reviewFormProviderLambda,
+             loadingProviderLambda,
+             state, startLoadingProviderLambda,
+             changedFlags, changedFlags2);
     }
 
     /**
      * Content-only variant: sets kind to 1 and keeps paddingValues in content, so invoke calls
      * ReviewContent. The padding comes first and onBack second, matching ReviewContent's leading
-     * parameters. The two constructors are therefore told apart by the type of their first
+     * parameters. The two public constructors are therefore told apart by the type of their first
      * argument.
      */
     public ReviewScreenComposable(final  androidx.compose.foundation.layout.PaddingValues paddingValues,
@@ -114,8 +121,43 @@
                                   final Function1 startLoadingProviderLambda,
                                   final int changedFlags,
                                   final int changedFlags2) {
-       this.kind = 1;
-       this.content = paddingValues;
+        this(KIND_CONTENT, paddingValues, onBack,
+             userInteractionProviderLambda,
+             primaryButtonProviderLambda,
+             secondaryButtonOnClickComposableProviderLambda,
+             loadingCompositionProviderLambda,
+             resultSuccessCompositionProviderLambda,
+             resultFailureCompositionProviderLambda,
+             moreErrorProviderLambda,
+             reviewFormProviderLambda,
+             loadingProviderLambda,
+             state, startLoadingProviderLambda,
+             changedFlags, changedFlags2);
+    }
+
+    /**
+     * Stores the arguments of both variants. content is a plain Object here, so the caller must
+     * pass the type that belongs to kind: a Function0 for KIND_SCREEN, a PaddingValues for
+     * KIND_CONTENT.
+     */
+    private ReviewScreenComposable(final int kind,
+                                   final Object content,
+                                   final Function0 onBack,
+                                   final Function1 userInteractionProviderLambda,
+                                   final Function1 primaryButtonProviderLambda,
+                                   final Function1 secondaryButtonOnClickComposableProviderLambda,
+                                   final Function1 loadingCompositionProviderLambda,
+                                   final Function1 resultSuccessCompositionProviderLambda,
+                                   final Function1 resultFailureCompositionProviderLambda,
+                                   final Function1 moreErrorProviderLambda,
+                                   final Function1 reviewFormProviderLambda,
+                                   final Function1 loadingProviderLambda,
+                                   final State state,
+                                   final Function1 startLoadingProviderLambda,
+                                   final int changedFlags,
+                                   final int changedFlags2) {
+       this.kind = kind;
+       this.content = content;
        this.onBack = onBack;
        this.userInteractionProviderLambda = userInteractionProviderLambda;
        this.primaryButtonProviderLambda = primaryButtonProviderLambda;
@@ -136,16 +178,18 @@
     @Override
     public final Object invoke(final Object param, final  Object param2) {
 
-      // Dispatches on the kind set at construction. Each constructor sets kind and content
-      // together, so the cast of content in either branch matches what was stored.
-      final int kind = this.kind;
-    switch(kind){
-        // param must be a Composer, or this cast throws ClassCastException.
-        case 0 : final Composer composer = (Composer) param;
-                    // Both flag words go through updateChangedFlags, and changedFlags also gets
-                    // bit 0 set first, so 2 becomes 3. The nine Function1 values share one type,
-                    // so their order must track ReviewScreen's parameter list exactly, or
-                    // callbacks are silently swapped.
+      // param must be a Composer for either kind, or this cast throws ClassCastException.
+      final Composer composer = (Composer) param;
+      // Both flag words go through updateChangedFlags, and changedFlags also gets bit 0 set
+      // first, so 2 becomes 3.
+      final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+      // Dispatches on the kind set at construction. Each public constructor passes kind and
+      // content together, so the cast of content in either branch matches what was stored.
+    switch(this.kind){
+        case KIND_SCREEN :
+                    // The ten Function1 values share one type, so their order must track
+                    // ReviewScreen's parameter list exactly, or callbacks are silently swapped.
                     ReviewScreenKt.ReviewScreen(this.onBack,
                                                 (Function0)this.content,
                             this.userInteractionProviderLambda,
@@ -160,12 +204,12 @@
                             this.state,
                             this.startLoadingProviderLambda,
                              composer,
-                            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+                             changed,
+                             changed2);
                     return Unit.INSTANCE;
-        // Reached for kind 1: content is cast to PaddingValues and placed first, ahead of onBack,
-        // with the same flag handling as the branch above.
-        default : final Composer contentComposer = (Composer) param;
+        // Reached for KIND_CONTENT: content is cast to PaddingValues and placed first, ahead of
+        // onBack, with the same Composer and flags as the branch above.
+        default :
                      ReviewScreenKt.ReviewContent((PaddingValues)this.content,
                              this.onBack,
                              this.userInteractionProviderLambda,
@@ -179,9 +223,9 @@
                              this.loadingProviderLambda,
                              this.state,
                              this.startLoadingProviderLambda,
-                             contentComposer,
-                             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+                             composer,
+                             changed,
+                             changed2);
                         return Unit.INSTANCE;
         }
 
